ConstraintController's notifyListener is hard to follow. Its unmet and met paths each take their own alias of the id list, cast the listener to WorkConstraintsTracker separately, and take the same lock in the same way. The id list is a raw ArrayList, so every read needs a String cast. The tail of updateWorkSpecs also carries misindented comments and a needless local.

The reporting logic should read as one decision, "constrained or not", followed by a clear report. It must behave exactly as it does today. Every subclass depends on this path, so future changes to it should be safe to make.

Today notifyListener first checks that workSpecIds is not empty and that a listener is set, and the whole method body sits inside that condition. Within it there are two paths. When the value is null or isConstrained returns true, it aliases workSpecIds into a local, casts the listener to WorkConstraintsTracker, locks on that tracker's lock, and hands the list to onConstraintsUnmet if a callback is set. Otherwise it aliases the list again under another name and casts the listener again under a second name. It locks the same lock, walks the list with an explicit Iterator, casts each element to String, keeps the ids that isWorkAllowed accepts (logging each one), and passes that shorter list to onConstraintsMet.

The two paths repeat the cast, the aliasing and the lock shape. The only thing that really varies is what happens inside the lock. Because both bodies live inside one long if with an early return in the middle, it takes careful reading to see that exactly one of them runs. The String cast is only there because the workSpecIds field is a raw ArrayList, even though updateWorkSpecs only ever adds WorkSpec ids to it.

I want notifyListener itself to state the decision plainly. It should return at once when there are no ids or no listener, cast the listener once, and then call one of two small private methods. The null-means-constrained comment stays next to the condition it explains. The lock comment moves onto the unmet helper, and the comment about dropped ids moves into the met helper's loop. That way none of them starts describing a line it no longer sits beside.

Typing the field as ArrayList<String> is what lets the met helper use a plain for-each over String ids, with no Iterator and no cast. That in turn removes the only use of the Iterator import, so that import goes too. The field keeps its name, its visibility and its final modifier.

I also considered merging the two paths into one helper that takes a flag for met or unmet. That would put the branch back inside the lock, and the helper would mix two unrelated jobs: passing the whole list through, and filtering it through isWorkAllowed. Two helpers named after what they report are easier to read than one helper with a boolean. I also chose not to move the filtering out of the synchronized block. Today isWorkAllowed is called while the tracker's lock is held, and that probably matters for the tracker's own state, so the filtering stays where it is.

In updateWorkSpecs, the comments above addListener are indented at two different wrong depths, with the last sentence pushed deeper than the rest by a stray indent. I join them into one properly indented comment that keeps the same wording. The final call currently copies this.listener into a local named constraintListener only to pass it on the next line. I pass this.listener directly, which is exactly what onConstraintChanged already does. The "after detaching" comment above removeListener still holds, because the new early return in notifyListener still fires on an empty list.

Behaviour has to stay identical, so I checked each path. The cast still happens only after the empty-list and null-listener guard, so a listener that is not a WorkConstraintsTracker still fails in the same situations it fails today and no others. The unmet path still passes the live workSpecIds list itself, not a copy, because the old code passed its alias of that same object. The met path still builds a fresh list in iteration order, logs "Constraints met for %s" through Logger2 with WorkConstraintsTracker.TAG once per allowed id, and calls onConstraintsMet even when the filtered list is empty, as long as a callback is set. Both callbacks are still invoked inside the synchronized block on the tracker's lock.

Take an example. Suppose workSpecIds is [A, B], the listener is set and the state is constrained. Before and after the change, one lock is taken and onConstraintsUnmet receives the list [A, B]. Now suppose the state is not constrained, isWorkAllowed(A) is true and isWorkAllowed(B) is false. Before and after, one debug line "Constraints met for A" is written and onConstraintsMet receives [A]. With a null state and a non-empty list, the null check still routes to the unmet report. With an empty list nothing happens at all, either way.

The type change on a public field is the one thing that reaches past this file. The WorkConstraintsTracker iterates over the controllers, and it or the controller subclasses may read workSpecIds, most likely through contains or iteration. Both still compile against ArrayList<String>, since contains takes an Object and raw uses of a parameterised list remain legal. The callbacks onConstraintsUnmet and onConstraintsMet now receive an ArrayList<String> instead of a raw ArrayList. Whatever list type their parameters declare, a String list should still fit. I still need to confirm that against the listener interface. WorkSpec.id is already treated as a String here, because the old code cast every element to String. Adding it to a String list therefore matches what the code already assumes.

Nothing else in the file needs to change. The subclasses override only isConstrained and matchesWorkSpec, and neither signature is touched. The class header comment still describes notifyListener correctly: it sends either an unmet call for every held id or a met call for the allowed ids. The new helpers are private, so no subclass and no caller can depend on them.

A test should pin down the four outcomes. For a non-empty list with a null state, onConstraintsUnmet should receive the same list instance as workSpecIds. For a constrained state, the same should hold. For an unconstrained state with mixed isWorkAllowed answers, onConstraintsMet should receive only the allowed ids, in their original order. When the list is empty, or the listener is null, no callback should fire. One more case is worth covering: when the tracker's callback is null, neither path should throw.

A check that the callbacks run while the tracker's lock is held would protect the locking contract. The simplest form is a callback that asserts Thread.holdsLock on that lock. Without that check, someone could later move the filtering outside the lock and no test would notice.

@@ -9,7 +9,6 @@
 package constraints.controllers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import logging.Logger2;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -21,7 +20,7 @@
      * Refilled from scratch on every updateWorkSpecs call, so it holds only ids matched by the
      * latest set of specs.
      */
-    public final ArrayList workSpecIds = new ArrayList();
+    public final ArrayList<String> workSpecIds = new ArrayList<String>();
     /**
      * Must be a WorkConstraintsTracker, because notifyListener casts it; while it is null nothing
      * is reported.
@@ -64,51 +63,59 @@
             // early on an empty list.
             this.tracker.removeListener(this);
         } else {
-                // add returns false when already registered, so the initial push happens only on
-                // first registration. The first listener overall also computes the initial state
-                // and starts tracking.
-                    // On first registration the listener hears this state here and again below.
+            // add returns false when already registered, so the initial push happens only on
+            // first registration. The first listener overall also computes the initial state
+            // and starts tracking. On first registration the listener hears this state here and
+            // again below.
             this.tracker.addListener(this);
         }
-        ConstraintListener constraintListener = this.listener;
-        notifyListener(constraintListener, this.state);
+        notifyListener(this.listener, this.state);
     }
 
     public final void notifyListener(ConstraintListener constraintListener, T t) {
-        if (!this.workSpecIds.isEmpty() && constraintListener != null) {
-            // A null value, meaning no reading yet, is handled like a constrained one, so work is
-            // reported unmet until a real state arrives.
-            if (t == null || isConstrained(t)) {
-                ArrayList arrayList = this.workSpecIds;
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
-                // The callback runs while holding the WorkConstraintsTracker's lock, the same lock
-                // the met path below takes.
-                synchronized (workConstraintsTracker.lock) {
-                    work.constraints.ConstraintListener callback = workConstraintsTracker.listener;
-                    if (callback != null) {
-                        callback.onConstraintsUnmet(arrayList);
-                    }
+        if (this.workSpecIds.isEmpty() || constraintListener == null) {
+            return;
+        }
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
+        // A null value, meaning no reading yet, is handled like a constrained one, so work is
+        // reported unmet until a real state arrives.
+        if (t == null || isConstrained(t)) {
+            reportUnmet(workConstraintsTracker);
+        } else {
+            reportMet(workConstraintsTracker);
+        }
+    }
+
+    /**
+     * Reports every held id as unmet. The callback runs while holding the WorkConstraintsTracker's
+     * lock, the same lock reportMet takes.
+     */
+    private void reportUnmet(WorkConstraintsTracker workConstraintsTracker) {
+        synchronized (workConstraintsTracker.lock) {
+            work.constraints.ConstraintListener callback = workConstraintsTracker.listener;
+            if (callback != null) {
+                callback.onConstraintsUnmet(this.workSpecIds);
+            }
+        }
+    }
+
+    /**
+     * Reports as met the held ids that the WorkConstraintsTracker allows.
+     */
+    private void reportMet(WorkConstraintsTracker workConstraintsTracker) {
+        synchronized (workConstraintsTracker.lock) {
+            ArrayList<String> allowedIds = new ArrayList<String>();
+            for (String id : this.workSpecIds) {
+                // Ids the WorkConstraintsTracker does not allow are dropped, so the met list
+                // can be shorter than workSpecIds.
+                if (workConstraintsTracker.isWorkAllowed(id)) {
+                    Logger2.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", new Object[]{id}));
+                    allowedIds.add(id);
                 }
-                return;
             }
-            ArrayList arrayList2 = this.workSpecIds;
-            WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) constraintListener;
-            synchronized (workConstraintsTracker2.lock) {
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // Ids the WorkConstraintsTracker does not allow are dropped, so the met list
-                    // can be shorter than workSpecIds.
-                    if (workConstraintsTracker2.isWorkAllowed(str)) {
-                        Logger2.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", new Object[]{str}));
-                        arrayList3.add(str);
-                    }
-                }
-                work.constraints.ConstraintListener callback2 = workConstraintsTracker2.listener;
-                if (callback2 != null) {
-                    callback2.onConstraintsMet(arrayList3);
-                }
+            work.constraints.ConstraintListener callback = workConstraintsTracker.listener;
+            if (callback != null) {
+                callback.onConstraintsMet(allowedIds);
             }
         }
     }
